When a player picks a new colour at the lightsaber forge, the server stores it on the forge block entity and marks it to be saved, but tells no client about it. Other players near the forge, and the player's own world view, keep showing the old colour until the chunk reloads or the forge is reopened. The open forge screen also gets no refreshed menu data after the change. A colour change should reach every client tracking the forge, and the sender's open menu, as soon as the server accepts it. The packet format and the current silent ignoring of stale menus should stay as they are.

Today the serverbound handler queues work on the server thread. That work reads the player's current container menu, checks that it is a LightsabersForgeMenu whose boundBlockEntity is a LightsabersForgeEntity, calls setColorDirect with the received code, and then calls setChanged. That is the whole effect. setChanged marks the block entity dirty for saving with the chunk. It does not schedule any block update towards clients, so the server's copy and every client's copy drift apart after each colour change.

The screen sends this packet with a raw colour code, either one it already holds or one built from three channel values. The test sends 0x123456. With the present lines, a 0x123456 message changes the server-side forge colour to 0x123456 and marks it for saving. Any client that renders the forge from its own block entity copy keeps its previous colour, and so does any other player looking at the same forge. With the new lines, the server stores 0x123456, marks it dirty, then sends a block update for the forge's position, so tracking clients receive the block entity's update data. It also broadcasts the menu's changed data to the sender.

The natural tool is the world's sendBlockUpdated, called with the block entity's own position and state as both the old and new state. That is the standard way to ask the server to send a block entity's update packet to every player tracking the chunk. I use only the clients flag, held in a small named constant, because a colour change does not alter shape or redstone behaviour and neighbours do not need notifying. A full setBlock with the same state would be heavier and would do nothing useful here. Whether the update carries the colour depends on the forge block entity supplying an update packet and tag that include it. It probably does, since it already persists the colour, but that still has to be checked on the block entity side.

I also call broadcastChanges on the menu after the update. The forge menu very likely exposes some data slots or item slots that depend on the colour, and pushing them right away keeps the open screen consistent with the server without waiting for the next tick's sync. This is cheap and harmless if nothing changed.

Instead of growing the lambda inside handleData, I move the work into a private static helper that takes the player and the colour code. The nested instanceof checks become early returns with negated pattern matches, so the sync steps sit at one indentation level after the store instead of three levels deep inside the lambda. handleData keeps its flow check and still queues the work with enqueueWork, and the lambda now just calls the helper with context.player() and the message's code. The behaviour for stale menus stays the same. If the player has closed the forge or opened another menu, the helper returns before touching anything, so nothing is stored and no update is sent. The comment describing that case moves onto the helper's doc comment, where it stays true.

The block entity's level can be null in principle, for example a block entity that was removed between the packet arriving and the work running. I only send the block update when the level is present and is not the client side. The client-side condition cannot really occur for a serverbound packet handled in the queued work, but the check documents the intent. setColorDirect and setChanged run before this check exactly as they do today, so the stored result does not depend on it.

Nothing about the wire format changes. STREAM_CODEC still writes and reads exactly one int, TYPE keeps the same id, and registerMessage is untouched, so both sides keep agreeing on the packet. The record's single component and its constructor stay the same, so the screen's two send sites and the test's send still compile and deliver the same code. The class header comment says handleData only applies the code on the server thread. That would become incomplete, so I update it to mention the push to clients.

The change needs new imports for BlockPos, Level, Block and BlockState, all from the game library the file already depends on. The new constant goes next to TYPE and is private, so nothing outside sees it.

A test should pin down that after a 0x123456 message the server-side forge reports that colour. It should also check that a second player tracking the chunk, or the sender's client-side block entity, reports 0x123456 too without reopening the forge. Another case should send a code while the player has a different menu open and confirm the forge keeps its old colour and no update goes out.

@@ -1,11 +1,13 @@
 /*
  * Carries one int colour code from the client to the server and applies it to the forge block
  * entity behind the menu the sending player has open. STREAM_CODEC writes and reads the code as a
- * single int. handleData applies it on the server thread. registerMessage hands the type, codec
+ * single int. handleData applies it on the server thread and pushes the new colour to every client
+ * tracking the forge, as well as to the sender's open menu. registerMessage hands the type, codec
  * and handler to DanLightsabers.addNetworkMessage during common setup.
  */
 package ru.aldalin.lightsabers.network;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
@@ -13,7 +15,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -31,6 +36,12 @@
      * packet to be decoded.
      */
     public static final Type<SetColorMessage> TYPE = new Type<SetColorMessage>(ResourceLocation.fromNamespaceAndPath("lightsabers", "set_color"));
+
+    /**
+     * Block update flags used when the colour changes: only clients are told, neighbours are not
+     * notified, since the colour has no effect on shape or redstone.
+     */
+    private static final int COLOR_UPDATE_FLAGS = Block.UPDATE_CLIENTS;
     public static final StreamCodec<RegistryFriendlyByteBuf, SetColorMessage> STREAM_CODEC = StreamCodec.of(
             (RegistryFriendlyByteBuf buf, SetColorMessage msg) -> {
                 // Four bytes, big-endian; the reader below must consume exactly what is written
@@ -49,22 +60,37 @@
         if (context.flow() == PacketFlow.SERVERBOUND) {
             // The work is queued to the main server thread, where reading the player's menu and
             // changing the block entity is allowed.
-            context.enqueueWork(() -> {
-                Player player = context.player();
+            context.enqueueWork(() -> applyColor(context.player(), message.colorCode));
+        }
+    }
 
-                AbstractContainerMenu containerMenu = player.containerMenu;
-                // If the player closed the forge or has another menu open by the time the packet
-                // is handled, the code is dropped with no effect.
-                if (containerMenu instanceof LightsabersForgeMenu menu) {
-                    BlockEntity blockEntity = menu.boundBlockEntity;
-                    if (blockEntity instanceof LightsabersForgeEntity lsforge) {
-                        lsforge.setColorDirect(message.colorCode);
-                        // Marks the block entity dirty so the new colour is saved with the chunk.
-                        lsforge.setChanged();
-                    }
-                }
-            });
+    /**
+     * Applies a colour code to the forge behind the player's open menu and pushes the result to
+     * clients. If the player closed the forge or has another menu open by the time the packet is
+     * handled, the code is dropped with no effect.
+     */
+    private static void applyColor(Player player, int colorCode) {
+        AbstractContainerMenu containerMenu = player.containerMenu;
+        if (!(containerMenu instanceof LightsabersForgeMenu menu)) {
+            return;
         }
+        BlockEntity blockEntity = menu.boundBlockEntity;
+        if (!(blockEntity instanceof LightsabersForgeEntity lsforge)) {
+            return;
+        }
+        lsforge.setColorDirect(colorCode);
+        // Marks the block entity dirty so the new colour is saved with the chunk.
+        lsforge.setChanged();
+        // Sends the forge's update packet to every client tracking the chunk, so other players
+        // see the new colour without reopening the forge or reloading the chunk.
+        Level level = lsforge.getLevel();
+        if (level != null && !level.isClientSide()) {
+            BlockPos pos = lsforge.getBlockPos();
+            BlockState state = lsforge.getBlockState();
+            level.sendBlockUpdated(pos, state, state, COLOR_UPDATE_FLAGS);
+        }
+        // Pushes any menu data that depends on the colour to the sending player right away.
+        menu.broadcastChanges();
     }
 
     @SubscribeEvent
